The indicator row in MyDot loses its place. Calling initSize again, even with the same count, always makes the first dot the odd one out, whatever Select last marked. It also paints the dots with different drawables from the ones Select uses, so the row changes look until Select runs again. Calling Select or reading viewList before the first initSize fails on a null list.

A rebuilt row should show the current mark in Select's look, starting at the first dot. If the row becomes too short for the mark, the last dot should carry it. Either call may come first, and viewList should be empty until dots exist.

The row has two methods that both decide what a dot looks like, and they disagree. In initSize, the loop gives index 0 dot_while and every other index dot_yellow. In Select, the given index gets dot_black_guide and the rest get dot_white_guide. Nothing records which index was chosen, so initSize has no way to do better than single out the first dot. The cause is missing state plus a second, independent painting rule.

Take a row of five where Select(3) has run. Index 3 has dot_black_guide and the other four have dot_white_guide. Now initSize(5) runs again, say because the same data was reloaded. Under the present lines index 0 gets dot_while and indexes 1 to 4 get dot_yellow, so both the mark and the look are wrong until somebody calls Select. With the index remembered, the same call gives index 3 dot_black_guide and the others dot_white_guide, exactly what was there before.

The order of calls is the same problem seen from the other side. viewList has no value until initSize creates it, and Select goes straight to viewList.size(), so a Select(2) that arrives first ends in a NullPointerException. A caller elsewhere in the program also evaluates mydot.viewList.size() > 1 directly, which has the same weakness if it runs early. I create the list with the field, so the early read simply sees zero. Select(2) followed by initSize(4) then marks index 2, because the loop in Select has nothing to paint but the index is already stored.

I could have had initSize finish by calling Select(0), which would cure the mismatched drawables in one line. It would still throw away the position, though, and would leave the early Select broken. Asking every caller to follow initSize with Select is the present arrangement in effect, and it leaves the widget wrong whenever a caller misses it. The widget is the one place that knows both the count and the mark, so the index belongs there. It starts at 0, which keeps the first dot as the distinguished one in a row where nobody has selected anything.

For the painting itself I want one rule, so a small private helper takes a dot and whether it is selected, and both loops go through it. That leaves dot_while and dot_yellow without a use in this class. A freshly built row will therefore look different from today even before any selection, and that is intended: it is the look the row takes on at the first Select anyway. I leave the drawable resources themselves alone, since other screens may use them.

Shrinking needs a decision. With index 4 remembered and initSize(3) called, comparing indexes alone would leave three dots with none marked, which is worse than today, where at least the first one stands out. I move the remembered index to size - 1, so index 2 is marked. The last dot is the nearest surviving position, and a pager whose pages shrink probably settles there too. A size of 0 must not go through that adjustment, because it would store -1 and the mark would be gone when the row fills again. With the size > 0 check, Select(3), initSize(0), initSize(5) still ends with index 3 marked.

Select with an index outside the range currently leaves every dot unmarked, and I keep that for the call itself. A later rebuild treats the stored value like any other: 9 on a row of five becomes 4 at the next initSize(5), while -1 stays -1 and the rebuilt row has no mark. That seems right to me, since a negative index reads as a wish for no mark, and a too large one as a position the row has not caught up with. The comments on both methods should say this.

One consequence deserves a check at the call sites. If a screen loads entirely different content into the same row and expects to begin at the first page, the old position is now kept unless Select(0) is called. The existing caller does pass its position to Select, so it is probably fine, but whether that happens after every reload still has to be confirmed.

A test should pin the sequences above: Select then rebuild at the same count, Select before any dots, shrinking below the mark, passing through zero, and an out of range index on an existing row. It should also check that viewList is empty on a new instance, and that a first initSize with no selection gives index 0 the same drawable Select(0) would give it.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of small indicator dots, centred, with 18 dp padding on each side. initSize rebuilds
- * the row from scratch for a given count, and Select then marks one index. Select walks the list
- * made by initSize, so initSize must run first.
+ * the row from scratch for a given count, and Select marks one index. The marked index is
+ * remembered, so it survives a rebuild and the two methods may be called in either order.
  */
 package com.brarinor.fwapp.view;
 
@@ -21,7 +21,13 @@
     /**
      * Kept in the same order as the children that initSize adds, so index i here is child i.
      */
-    public List<View> viewList;
+    public List<View> viewList = new ArrayList<>();
+
+    /**
+     * The index to mark, as last given to Select; the first dot until then. initSize lowers it
+     * when the row becomes too short to hold it.
+     */
+    private int selectedIndex = 0;
 
     public MyDot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +40,16 @@
         setPadding(DensityUtil.dip2px(getContext(), 18), 0, DensityUtil.dip2px(getContext(), 18), 0);
     }
 
+    /**
+     * Rebuilds the row with the given number of dots and marks the remembered index again. If that
+     * index lies beyond the last dot, the last dot is marked instead. A negative index given to
+     * Select leaves the new row unmarked as well.
+     */
     public void initSize(int size) {
-        if (viewList == null) {
-            viewList = new ArrayList<>();
+        // An empty row has no last dot to fall back on, so it leaves the index alone. The mark is
+        // then still known when the row is filled again.
+        if (size > 0 && selectedIndex >= size) {
+            selectedIndex = size - 1;
         }
 
         viewList.clear();
@@ -47,13 +60,7 @@
 
         for (int i = 0; i < size; i++) {
             View view = new View(getContext());
-            // The first dot starts with a different drawable from the rest; Select later switches
-            // all dots to a separate pair of drawables.
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.dot_while);
-            } else {
-                view.setBackgroundResource(R.drawable.dot_yellow);
-            }
+            markDot(view, i == selectedIndex);
             // Each dot is 8 dp square with 6 dp side margins and 3 dp top and bottom margins, so
             // it takes 20 dp of width. Five dots need 100 dp plus the 36 dp of padding.
             int Length = DensityUtil.dip2px(getContext(), 8);
@@ -69,15 +76,24 @@
 
     /**
      * Every dot is reset on each call, so only the given index is marked. An index outside the
-     * range leaves all dots unmarked.
+     * range leaves all dots unmarked. The index is kept for the next initSize, so this may also be
+     * called before there are any dots.
      */
     public void Select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < viewList.size(); i++) {
-            if (index != i) {
-                viewList.get(i).setBackgroundResource(R.drawable.dot_white_guide);
-            } else {
-                viewList.get(index).setBackgroundResource(R.drawable.dot_black_guide);
-            }
+            markDot(viewList.get(i), i == index);
+        }
+    }
+
+    /**
+     * The only place that chooses a dot's drawable, so new and existing dots look the same.
+     */
+    private void markDot(View dot, boolean selected) {
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.dot_black_guide);
+        } else {
+            dot.setBackgroundResource(R.drawable.dot_white_guide);
         }
     }
 }
